Synchronizing the user's results always walks through all six leaderboards, each followed by a 1.5 second pause, before the achievements are sent. A caller that only cares about achievements still waits about nine seconds and also sends every leaderboard score again. There is also a gap at the end. The task always reports false, so the achievements screen is never refreshed after the counters go out. I want a way to run an achievements-only synchronization that skips the leaderboards and their pauses. Whenever achievements have actually been sent, in either mode, the achievements screen should refresh.

The task has one fixed route. In doInBackground it loads the user statistics and reads the wearable score, turning -1 into 0. It then calls synchronizeLeaderboardScore six times with a sleep() after each one. Only after that does it call synchronizeAchievements with the red graduate cap and big golden cup counters. Every branch ends in return Boolean.FALSE. onPostExecute only calls refreshAchievementsFragmentIfRequired when the result is true, so as written that refresh can never happen.

Two things follow from this. First, there is no cheap path. Anyone who wants the achievement counters pushed, for example right after earning one, pays for six network submissions and six 1.5 second pauses first, about nine seconds in total. Second, the result flag and the refresh in onPostExecute are dead wiring. The header comment even describes the refresh as conditional on a flag that is never set.

I want a constructor option that says whether the leaderboards are included. The existing one-argument constructor stays and delegates with true, so current callers still run the full sequence in the same order. A second constructor takes the activity and a boolean, leaderboardsIncluded. When the flag is false, the task skips the wearable score read, the six leaderboard submissions and their sleeps, and calls synchronizeAchievements immediately.

I considered adding a separate task class for achievements only. However, it would duplicate the weak-reference handling, the database lookup and the onPostExecute logic, all for one call. A flag on the same task keeps those shared parts in one place. I also considered making the sleep duration configurable. That would shorten the wait but would still send all six leaderboards, which is the unnecessary work in the first place.

For the result, I make doInBackground return Boolean.TRUE right after synchronizeAchievements has been called. It keeps returning Boolean.FALSE when statistics are null, when the activity or its database is gone, or when the task was cancelled before it started. This is a behaviour change for existing full runs: they now trigger refreshAchievementsFragmentIfRequired once they finish. The task asks for this, and the method name suggests it decides for itself whether anything needs redrawing. onPostExecute itself needs no change. It already checks cancellation, the activity reference and the flag, and a non-null Boolean always comes back, so unboxing stays safe.

The wearable score read moves inside a leaderboardsIncluded check, with stars starting at 0. In full mode the read still happens before the statistics null check, as it does today, so getWearableScore is called in the same situations as before. The -1 to 0 mapping is untouched. In achievements-only mode getWearableScore is not called at all, because its value would go nowhere. The comment about nothing being submitted without statistics, including the wear score, needs a small adjustment, since in achievements-only mode there is no wear score read above. The comment before synchronizeAchievements also needs to say that the call comes straight away when leaderboards are excluded. The file header should describe the option and when the flag is true.

Here are two examples. Suppose statistics exist with a red graduate cap count of 3 and a big golden cup count of 1, and the wearable score is -1. Today, a full run submits six leaderboard scores, with wear submitted as 0. It sleeps six times, calls synchronizeAchievements(3, 1) and returns FALSE, so nothing is refreshed. With the new lines, the same one-argument construction does exactly the same submissions and sleeps and then returns TRUE, and onPostExecute refreshes the achievements screen. With the leaderboards excluded, the only submission is synchronizeAchievements(3, 1), with no sleep and no wear read, and the result is TRUE. If getUserStatistics returns null, both modes return FALSE and nothing is sent, as before.

Some edge cases remain. A cancellation during the run is still not checked between submissions in doInBackground. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so a returned TRUE does no harm there. If the activity has been collected by the time onPostExecute runs, the null check on the weak reference still protects the refresh. Passing true to the new constructor is exactly equivalent to the old constructor.

A test should cover three cases with a stubbed activity. With the one-argument constructor, it should check the six leaderboard calls in their current order, that the wear value -1 arrives as 0, that synchronizeAchievements is called last and that the result is true. With leaderboards excluded, it should check that no leaderboard call and no getWearableScore call happen, that synchronizeAchievements receives the two counters and that the result is true. With null statistics, it should check that neither mode submits anything and that both return false, so no refresh follows.

@@ -1,9 +1,11 @@
 /*
  * Submits the user's stored statistics to six leaderboards and then to achievements on a worker
- * thread. Each submission is followed by a 1.5 second pause, so a full run waits about nine
- * seconds before the achievement call. All scores come from the database statistics except the
- * wear score, which the activity supplies. onPostExecute refreshes the achievements screen only
- * when the returned flag is true.
+ * thread. Each leaderboard submission is followed by a 1.5 second pause, so a full run waits about
+ * nine seconds before the achievement call. A task created with leaderboards excluded skips those
+ * six submissions and their pauses and sends the achievements straight away. All leaderboard
+ * scores come from the database statistics except the wear score, which the activity supplies.
+ * The task returns true once the achievements have been sent, and onPostExecute refreshes the
+ * achievements screen only when the returned flag is true.
  */
 package com.brarilor.mobile.mindmathtricks.task;
 
@@ -17,9 +19,19 @@
 
 public class SynchronizeLeaderboardsAndAchievementsTask extends AsyncTask<Void, Void, Boolean> {
     private final WeakReference<MainActivity> mainActivityWeakReference;
+    private final boolean leaderboardsIncluded;
 
     public SynchronizeLeaderboardsAndAchievementsTask(MainActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param leaderboardsIncluded false to send only the achievement counters, without the six
+     *                             leaderboard submissions and their pauses
+     */
+    public SynchronizeLeaderboardsAndAchievementsTask(MainActivity activity, boolean leaderboardsIncluded) {
         this.mainActivityWeakReference = new WeakReference<>(activity);
+        this.leaderboardsIncluded = leaderboardsIncluded;
     }
 
     /**
@@ -38,28 +50,34 @@
             MainActivity activity = mainActivityWeakReference.get();
             if (activity != null && activity.getDb() != null) {
                 Statistics statistics = activity.getDb().getUserStatistics();
-                int stars = activity.getWearableScore();
-                // A wear score of -1 is submitted as 0.
-                if (stars == -1) {
-                    stars = 0;
+                int stars = 0;
+                if (leaderboardsIncluded) {
+                    stars = activity.getWearableScore();
+                    // A wear score of -1 is submitted as 0.
+                    if (stars == -1) {
+                        stars = 0;
+                    }
                 }
-                // Without statistics nothing is submitted, including the wear score read above.
+                // Without statistics nothing is submitted, including any wear score read above.
                 if (statistics != null) {
-                    activity.synchronizeLeaderboardScore(R.string.leaderboard_stars_score, statistics.getStars());
-                    sleep();
-                    activity.synchronizeLeaderboardScore(R.string.leaderboard_brainstorm_score, statistics.getBrainStormStars());
-                    sleep();
-                    activity.synchronizeLeaderboardScore(R.string.leaderboard_endurance_score, statistics.getEnduranceStars());
-                    sleep();
-                    activity.synchronizeLeaderboardScore(R.string.leaderboard_stars_per_day, statistics.getStarsPerDay());
-                    sleep();
-                    activity.synchronizeLeaderboardScore(R.string.leaderboard_multiplayer_wins, statistics.getMultiplayerRandomWins());
-                    sleep();
-                    activity.synchronizeLeaderboardScore(R.string.leaderboard_wear_score, stars);
-                    sleep();
+                    if (leaderboardsIncluded) {
+                        activity.synchronizeLeaderboardScore(R.string.leaderboard_stars_score, statistics.getStars());
+                        sleep();
+                        activity.synchronizeLeaderboardScore(R.string.leaderboard_brainstorm_score, statistics.getBrainStormStars());
+                        sleep();
+                        activity.synchronizeLeaderboardScore(R.string.leaderboard_endurance_score, statistics.getEnduranceStars());
+                        sleep();
+                        activity.synchronizeLeaderboardScore(R.string.leaderboard_stars_per_day, statistics.getStarsPerDay());
+                        sleep();
+                        activity.synchronizeLeaderboardScore(R.string.leaderboard_multiplayer_wins, statistics.getMultiplayerRandomWins());
+                        sleep();
+                        activity.synchronizeLeaderboardScore(R.string.leaderboard_wear_score, stars);
+                        sleep();
+                    }
                     // Receives the two stored achievement counters after every leaderboard has
-                    // been sent.
+                    // been sent, or straight away when leaderboards are excluded.
                     activity.synchronizeAchievements(statistics.getRedGraduateCap(), statistics.getBigGoldenCup());
+                    return Boolean.TRUE;
                 }
                 return Boolean.FALSE;
             }
